The first photo picker test can pass without the shot ever being added. It waits for the extra-photo list to hold four items and for any row under wash/KL-2002/ in the backend's s3_objects table. A list that already held four items, or an object left from earlier work, satisfies both checks. The crop test has a similar gap: it takes the latest broadcast as the scan request, even if that broadcast went out before the crop answered. The tests should prove that the shot adds exactly one item and a new stored object, and that the scan request follows the crop's answer.

The first test follows an extra photo from the add button, through the chooser dialog and the capture intent, to a JPEG written under the shared Uri's last path segment. It then hands back an empty result. Success is judged by two checks. One is `AppHost.waitFor(() -> extra.getAdapter().getItemCount() == 4)`. The other is a stream over `AppHost.backend().store.table("s3_objects")` asking whether any row's `KEY` starts with `wash/KL-2002/`. Neither check looks at the state before the shot.

Here is what that means in practice. If the screen opens with three extra items and the result handling is broken, the count stays at three and the test fails, as it should. But if the screen already opens with four items, for example one seeded photo plus the add tile plus two slots, the wait succeeds at once. The same goes for the s3 check. The backend is probably shared through the static `AppHost`, so a row under wash/KL-2002/ from another test, or from the screen's own start-up, makes `anyMatch` true no matter what this shot does. The checks are named as the evidence that "the camera app's shot becomes a stored extra photo", but they do not actually tie anything to the shot.

My fix is to record the state just before the add button is clicked. At that point the test has already waited for the holder at position 1, so the adapter exists. I take `itemsBefore` from the adapter and `keysBefore`, the set of s3 keys under wash/KL-2002/. After the result arrives, the list must reach `itemsBefore + 1`, and some key under the prefix must not be in `keysBefore`.

I keep the explicit `assertEquals(4, ...)` so the test still pins the four-item outcome the header describes. With three items before, the new wait succeeds at four and the equality holds. With four items before, the wait needs five, so a screen that ignores the shot now times out instead of passing.

For the upload, I wrap the new-key check in `AppHost.waitFor` instead of reading the table once. The upload is probably asynchronous. The old code got away with a single read only because an earlier row could satisfy it. Waiting does not loosen anything: the condition is stricter, and a timeout still fails the assertion.

The key set is computed twice, so I add a small private static helper, `washKeys(orderNo)`. It maps each row to its `KEY` string, filters on the `wash/` + orderNo + `/` prefix, and collects to a `Set<String>`. It only uses calls the test already makes on the table rows, plus `Collectors`. That needs imports for `java.util.Set` and `java.util.stream.Collectors`.

I considered requiring exactly one new key. I decided against it because the screen may store more than one object per photo, such as a thumbnail, and nothing in these lines says otherwise. "At least one new key under the order's prefix" is the claim the test can honestly make.

The second test has the same weakness around time. It calls `screen.onActivityResult(15, RESULT_OK, null)`, takes the crop intent, hands back the crop's answer, and then takes `sent.get(sent.size() - 1)` as the scan request. If the screen broadcasts a scan while handling request code 15, before the crop runs, and sends nothing after the crop's answer, the last broadcast is still that earlier scan. Its file name matches the shared Uri, so the test passes even though the crop's answer never reached the media scanner.

To close that gap, I take the broadcast count right before `receiveResult(crop, ...)` and assert that the list grew afterwards. Only then do I inspect the latest entry. With two broadcasts before and none after, the old code checks the second stale one and passes, while the new code fails on `sent.size() > sentBefore`. With two before and a scan after, both versions check the third, and the action and last path segment comparisons are unchanged.

The comments have to follow. The class header now says the list ends one item longer than before the shot, with a new object under wash/KL-2002/, and that the scan broadcast is the one sent after the crop returns. The comment above the final assertions of the first test explains that rows present before the shot do not count. The comment about the latest broadcast now says at least one broadcast must follow the crop's answer. None of this changes the intents the test builds or the order of its steps. Every existing check stays, and each one is now tied to its own action.

@@ -3,9 +3,10 @@
  * KL-2002 with before_wash false. The tests play the part of the outside apps: a camera activity
  * registered for the capture intent, and result intents handed back by hand. The first test
  * follows an extra photo from the add button through the chooser dialog, the capture intent and a
- * JPEG written to the shared file. It ends at a fourth list item and an uploaded object under
- * wash/KL-2002/. The second delivers a result directly and checks the crop intent's content Uri,
- * its write grant and the media scan broadcast.
+ * JPEG written to the shared file. It ends at a fourth list item, one more than before the shot,
+ * and an uploaded object under wash/KL-2002/ that was not stored before the shot. The second
+ * delivers a result directly and checks the crop intent's content Uri, its write grant and the
+ * media scan broadcast sent after the crop returns.
  */
 package com.valvalix.instawash.ui;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import host.AppHost;
 
@@ -62,6 +65,10 @@
         // that holder exists.
         assertTrue(AppHost.waitFor(() -> extra.findViewHolderForAdapterPosition(1) != null));
 
+        // Whatever the list and the backend hold before the shot, only what the shot adds counts.
+        int itemsBefore = extra.getAdapter().getItemCount();
+        Set<String> keysBefore = washKeys("KL-2002");
+
         extra.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button_add_extra_photo).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -81,11 +88,13 @@
         // shared, not through the result.
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent());
 
-        // Success needs both the list reaching four items and a row in the backend's s3_objects
-        // table keyed under wash/KL-2002/, the order number from the start intent.
-        assertTrue(AppHost.waitFor(() -> extra.getAdapter().getItemCount() == 4));
-        assertTrue(AppHost.backend().store.table("s3_objects").stream()
-                .anyMatch(o -> o.get("KEY").getAsString().startsWith("wash/KL-2002/")));
+        // Success needs both the list growing by the one shot to four items and a new row in the
+        // backend's s3_objects table keyed under wash/KL-2002/, the order number from the start
+        // intent. Rows that were stored before the shot do not count.
+        assertTrue(AppHost.waitFor(() -> extra.getAdapter().getItemCount() == itemsBefore + 1));
+        assertEquals(4, extra.getAdapter().getItemCount());
+        assertTrue(AppHost.waitFor(() -> washKeys("KL-2002").stream()
+                .anyMatch(key -> !keysBefore.contains(key))));
     }
 
     @Test
@@ -110,16 +119,27 @@
         // EXTRA_OUTPUT, and the write grant flag must be set.
         assertEquals(shared, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         assertTrue((crop.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+        // Broadcasts sent before the crop returns, while request 15 was handled, do not count.
+        int sentBefore = shadowOf(AppHost.app()).getBroadcastIntents().size();
         // The crop's answer names the same shared Uri as its data.
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(shared));
 
         List<Intent> sent = shadowOf(AppHost.app()).getBroadcastIntents();
-        // Only the latest broadcast is checked, so the scan request must be the last one sent
-        // after the crop returns.
+        // At least one broadcast must follow the crop's answer, and only the latest is checked,
+        // so the scan request must be the last one sent after the crop returns.
+        assertTrue(sent.size() > sentBefore);
         Intent scan = sent.get(sent.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         // Only the last path segments are compared, so the scan's data and the shared Uri need
         // only end in the same file name.
         assertEquals(shared.getLastPathSegment(), scan.getData().getLastPathSegment());
     }
+
+    /** The keys of the backend's s3_objects rows stored under wash/{orderNo}/. */
+    private static Set<String> washKeys(String orderNo) {
+        return AppHost.backend().store.table("s3_objects").stream()
+                .map(o -> o.get("KEY").getAsString())
+                .filter(key -> key.startsWith("wash/" + orderNo + "/"))
+                .collect(Collectors.toSet());
+    }
 }
